An attachment row records its transfer through separate values: transferred, outgoing, path, attempts count, transfer manually and should compress. The bean only stores them, so every caller must know which ones change together and what a combination means, and the short attempts counter can wrap when incremented by hand. Let the attachment itself say what stage its transfer is at, whether it may start unattended under a given attempt limit and whether it needs compressing. It should also apply starting, holding for the user and completing consistently, refusing all three once transferred. Existing accessors, constructors and stored columns must keep working unchanged.

The attachment is a row bean, and the part of it that matters here is the group of values describing a file transfer. There is transferred, outgoing, a path, a short attemptsCount, transferManually and shouldCompress. Each is a bare field, and the setters I can build next to, such as those for outgoing and attemptsCount, do a single assignment and nothing more. Nothing in the bean relates one value to another.

That is a weakness because the values are not independent. An attachment with transferred set to true and transferManually also true is something the fields can hold, yet the bean gives no hint which flag wins. A reader has to guess that a finished transfer is no longer waiting for anybody. The field declarations for these flags carry no comment either, except for the one on attemptsCount, which only explains how the number is stored.

The knowledge lives with callers instead. The file transfer manager clears transferManually and then writes back the attempts count plus one with a cast to short, and it tests outgoing together with shouldCompress before it compresses. Those are rules about an attachment, and any other code that starts a transfer has to repeat them correctly.

The cast is worth working through. With attemptsCount at 32767, adding one gives the int 32768, and casting it to short gives -32768. The setter accepts that silently, and a later check of the form "fewer than 3 attempts" would be true again for a file that has been tried tens of thousands of times. It takes a long time to get there, but a counter meant to limit work should not come back round to permitting it.

I want the bean to own these rules as a small set of operations over the fields it already has. Starting an attempt clears transferManually and counts, with the count resting at Short.MAX_VALUE. Holding for the user sets transferManually. Completing sets transferred and clears transferManually. For 32767, startAttempt leaves 32767, so a limit of 3 still says no.

For reading, I add a derived stage with four values: NEW, ATTEMPTED, WAITING_FOR_USER and DONE. The order of tests settles the ambiguity: transferred first, then transferManually, then whether attemptsCount is zero. The contradictory row with both flags true reads as DONE. I compare the count with zero for equality rather than asking whether it is positive, so that a row whose count has already gone negative still reads as ATTEMPTED and not as untouched.

The obvious alternative is to store the stage as a field of its own and drop the flags. I reject that because the flags are bound to columns and read back from rows, so a new stored value would mean a schema change and a migration, and it could then disagree with the flags beside it. Deriving the stage costs two or three comparisons and cannot go stale. Another option is to put the rules inside the existing setters, for instance making setTransferred clear transferManually. That would change what present callers get, and it would make rebuilding a row depend on the order in which setters run, so the setters stay plain.

The question of whether an attempt may start unattended takes the limit as an argument. The bean has no limit of its own today, and inventing one would turn a policy that probably belongs to the transfer code into a hidden default. The method answers yes only if the attachment is not transferred, is not held for the user and has a count strictly below the limit. A limit of 3 therefore allows attempts at counts 0, 1 and 2, and a limit of 0 never allows any.

Take an incoming attachment with transferred false, transferManually true and attemptsCount 2. Today those are three raw values, and a caller that bumps the count but forgets the flag leaves it at 3 and still marked as manual. Under the new rules the stage is WAITING_FOR_USER and an unattended start is refused. After startAttempt, transferManually is false, the count is 3 and the stage is ATTEMPTED, while a limit of 3 still refuses an unattended start. If that attempt fails, the caller can hold the attachment again, and the count is kept rather than reset.

Completion has to treat the two directions differently. For an incoming file the useful path only exists once the file is on the device, so completeTransfer takes it and writes it together with the flag. For an outgoing file the path already names what was sent, so the argument is ignored and the path is kept. I state this in the method's comment, because an ignored argument would otherwise surprise someone. I do not check the incoming path for null; whoever stored the file knows where it went, and the method assigns what it is given.

Once an attachment is transferred, starting, holding and completing it again all throw IllegalStateException with the id in the message. Quietly accepting them would let a late retry reopen the count, or let a second completion replace the path of a received file. The price is that a caller whose completion callback can fire twice must check the stage first, so that has to be checked when the transfer code moves over to these methods. The id is null for an attachment that has not been inserted, and string concatenation prints that as "null" without failing.

Compression is the smallest piece. shouldCompress alone is not the answer to "compress this file?", since it means something only when this device is the sender. needsCompression returns outgoing and shouldCompress together, the same condition the transfer manager tests now, so moving to it later would not alter behaviour. I deliberately leave transferred out of it to keep that equivalence.

None of these operations saves anything. They touch fields in memory, exactly as a setter does, and the caller still has to update the row. I say so in the header comment, since a method called completeTransfer could easily be read as doing more. The comments on the flag fields also gain the meaning the new methods give them, so that the declarations and the rules tell the same story. The stage has no setter, as it is purely a reading of the other values.

A test should pin down the precedence of the stage, including the row with both flags true, and the strict comparison at the limit. It should check that the count stays at 32767 after another start, that completing an incoming attachment takes the given path while an outgoing one keeps its own, and that both clear transferManually. Finally it should check that all three operations throw once transferred is true and leave the fields as they were; each makes that check before its first assignment, so a refused call has no partial effect.

@@ -3,11 +3,23 @@
  * column on insert or update, and rebuilds instances from cursor rows through the full constructor
  * or the setters. Each attachment belongs to a text message through textMessageId, which is the
  * value AttachmentDao filters on when it lists a message's attachments.
+ *
+ * The bean also holds the rules of a transfer: which fields change together when an attempt starts,
+ * when the attachment is held for the user and when the transfer completes. Those methods only touch
+ * the fields in memory, so the caller still has to save the row.
  */
 package com.ralsaren.android.core.database;
 
 public class Attachment {
     /**
+     * Stage of the transfer, worked out from the stored flags; it has no column of its own.
+     * WAITING_FOR_USER means held until the user starts it, DONE that the file was sent or received.
+     */
+    public enum TransferState {
+        NEW, ATTEMPTED, WAITING_FOR_USER, DONE
+    }
+
+    /**
      * Null until the row is inserted, so SQLite assigns one through AUTOINCREMENT; AttachmentDao
      * then writes the new row id back here.
      */
@@ -22,14 +34,28 @@
      * column.
      */
     private String attachName;
+    /**
+     * True once the file has been sent or received; outranks transferManually and attemptsCount in
+     * getTransferState.
+     */
     private boolean transferred;
+    /**
+     * True when this device sends the file, false when it receives it.
+     */
     private boolean outgoing;
     private String path;
     /**
-     * Stored as an INTEGER through bindLong and read back with getShort.
+     * Stored as an INTEGER through bindLong and read back with getShort. startAttempt stops
+     * counting at Short.MAX_VALUE instead of wrapping to a negative number.
      */
     private short attemptsCount;
+    /**
+     * True while the transfer waits for the user to start it.
+     */
     private boolean transferManually;
+    /**
+     * Only has a meaning for outgoing attachments; see needsCompression.
+     */
     private boolean shouldCompress;
     /**
      * Links the attachment to its text message; AttachmentDao._queryTextMessage_AttachmentList
@@ -93,6 +119,25 @@
         this.transferred = transferred;
     }
 
+    /**
+     * Combines transferred, transferManually and attemptsCount, in that order of precedence.
+     */
+    public TransferState getTransferState() {
+        if (transferred) {
+            return TransferState.DONE;
+        }
+        if (transferManually) {
+            return TransferState.WAITING_FOR_USER;
+        }
+        return attemptsCount == 0 ? TransferState.NEW : TransferState.ATTEMPTED;
+    }
+
+    private void requireNotTransferred() {
+        if (transferred) {
+            throw new IllegalStateException("Attachment " + id + " is already transferred");
+        }
+    }
+
     public boolean getOutgoing() {
         return outgoing;
     }
@@ -101,6 +146,19 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * Marks the transfer complete. An incoming attachment takes storedPath, where the received file
+     * now lies; an outgoing one ignores it and keeps its path, which names the file that was sent.
+     */
+    public void completeTransfer(String storedPath) {
+        requireNotTransferred();
+        if (!outgoing) {
+            path = storedPath;
+        }
+        transferred = true;
+        transferManually = false;
+    }
+
     public String getPath() {
         return path;
     }
@@ -117,6 +175,24 @@
         this.attemptsCount = attemptsCount;
     }
 
+    /**
+     * Counts a new attempt and releases the attachment from waiting for the user.
+     */
+    public void startAttempt() {
+        requireNotTransferred();
+        transferManually = false;
+        if (attemptsCount < Short.MAX_VALUE) {
+            attemptsCount++;
+        }
+    }
+
+    /**
+     * Tells whether an attempt may start without the user, given the caller's limit on attempts.
+     */
+    public boolean mayStartAutomatically(int maxAttempts) {
+        return !transferred && !transferManually && attemptsCount < maxAttempts;
+    }
+
     public boolean getTransferManually() {
         return transferManually;
     }
@@ -125,6 +201,14 @@
         this.transferManually = transferManually;
     }
 
+    /**
+     * Holds the transfer until the user starts it. The attempts counted so far are kept.
+     */
+    public void holdForUser() {
+        requireNotTransferred();
+        transferManually = true;
+    }
+
     public boolean getShouldCompress() {
         return shouldCompress;
     }
@@ -133,6 +217,13 @@
         this.shouldCompress = shouldCompress;
     }
 
+    /**
+     * Tells whether the file has to be compressed before it is sent; never true for incoming files.
+     */
+    public boolean needsCompression() {
+        return outgoing && shouldCompress;
+    }
+
     public long getTextMessageId() {
         return textMessageId;
     }
